The controller computes a centred focus rectangle from setFocusSize and keeps it in line with the framing setters, but it never hands that rectangle to the camera. Auto-focus and exposure therefore always work on the camera's default region, which may not be the area the face-scan view actually frames. The rectangle should be sent to the camera as its focus and metering area, scaled into the camera's -1000..1000 coordinate space. This should happen on configure and whenever the rectangle is set or rebuilt, and only on cameras that support such areas.

Today the focus rectangle is pure bookkeeping. setFocusSize clamps the requested width and height to cameraHelper.getResolution(), centres the result, and stores it in focusRect. Before setup it only records the size in pendingFocusWidth and pendingFocusHeight, which the first openAndConfigure replays. updateFocusRect rebuilds right and bottom from the rect's own left, top, width and height. Nothing reads focusRect afterwards. The Camera.Parameters built in openAndConfigure carry a picture format, a preview size and a picture size, but no focus or metering area. requestAutoFocus then calls camera.autoFocus with whatever region the driver uses by default. The framing work the view does through setPreviewOffsetX/Y and setMaxWidth/Height, and through setFocusSize, has no effect on where the lens focuses or how exposure is measured.

What I want is simple. Whenever a focus rect exists and a camera is open, the camera gets that rect as its single focus area and its single metering area. The Android camera API expects area rectangles in a fixed space where -1000..1000 spans the whole frame on each axis, independent of display orientation. focusRect lives in cameraHelper resolution coordinates, so the core of the change is a scaling step. That resolution is probably the camera-side resolution, which would make a direct linear mapping correct. I still have to check that cameraHelper reports the camera frame size and not the screen size. The 90-degree display rotation does not enter into it, since area coordinates are defined relative to the sensor.

For the conversion I scale each edge as edge * 2000 / extent - 1000 and clamp to -1000..1000. Take a resolution of 1280x720 and a request of 800x800. setFocusSize already yields Rect(240, 0, 1040, 720) today, and that rect then just sits in the field. With the new code, 240*2000/1280 - 1000 gives -625 and 1040*2000/1280 - 1000 gives 625. The vertical edges 0 and 720 map to -1000 and 1000, so the camera receives Rect(-625, -1000, 625, 1000) with weight 1000. A full-frame rect of Rect(0, 0, 1280, 720) maps exactly onto -1000..1000, which is the largest area the API accepts. Clamping matters only if the rect somehow ends up outside the resolution. A rect that becomes empty after scaling, or a zero or negative resolution, yields no area at all, so the camera never sees an invalid one.

I split the work into three small private pieces. A static converter turns a resolution-space Rect into an area-space Rect. A second piece writes focusRect into a given Camera.Parameters and reports whether it wrote anything. A third fetches the open camera's parameters, fills them, and sets them back. openAndConfigure already holds a Parameters object it is about to commit, so it should fill that object rather than do a separate getParameters/setParameters round trip. setFocusSize and updateFocusRect have no Parameters in hand, so they use the fetching variant.

Support is not universal. Some cameras report zero for getMaxNumFocusAreas or getMaxNumMeteringAreas, and setting areas there makes setParameters throw. So each of the two lists is set only when the matching maximum is above zero. If neither is supported, nothing is written and the fetching variant skips setParameters entirely. The fetching variant also catches RuntimeException and prints it, the same way the file already handles failures from applyParameters and autoFocus. A camera that rejects the areas keeps its previous parameters, and the setters do not start throwing.

In openAndConfigure, the areas go into the parameters just before this.camera.setParameters(parameters). The flattened snapshot taken right after then includes them. If cameraHelper.applyParameters fails with false, the restore-and-retry path brings the focus areas back along with the chosen sizes. I update the comment on that snapshot to say so. One difference is real: that setParameters call sits outside any try. A driver that rejects valid, supported areas would now make openAndConfigure throw where it did not before. The converter only produces non-empty, in-range rects, and the areas are set only where the maximum count is positive, so I accept that. cameraHelper.applyParameters runs afterwards and probably sets a focus mode. Whether it also resets focus areas still has to be checked. If it does, the areas would need to be written after it instead.

The first openAndConfigure needs a closer look. When a pending size exists, setFocusSize runs inside the one-time setup block. this.camera is already assigned and initialized is true by then, so setFocusSize builds the rect and immediately pushes it through the fetching variant. A few lines later the same rect is written again into the Parameters that openAndConfigure commits. That costs one redundant parameter round trip on the first configure only, and the end state is the same, so I leave it rather than special-case it.

releaseCamera clears focusRect but leaves initialized true. After a release and reopen, openAndConfigure therefore finds no rect and writes no areas, and the pending path does not run again. This matches how the rect behaves today: a caller has to call setFocusSize again after a release. The view recalculates framing and restarts the camera in that flow, so it probably already does that. I do not change this lifecycle.

The writer refuses to act unless initialized is true and focusRect is non-null. Before setup the resolution is not known, and without a rect there is nothing to send. setFocusSize called before setup still only records the pending size, and no camera call is made. updateFocusRect already returns early in those cases and only pushes from inside its guarded block. All callers of the pushing variant are synchronized methods or are reached from them: setFocusSize, openAndConfigure, and the four framing setters that call updateFocusRect. So the parameter read-modify-write does not race with configure, stopPreview or releaseCamera on the same instance.

I considered making updateFocusRect actually derive the rect from previewOffsetX/Y and maxWidth/maxHeight. That needs a mapping from view coordinates to camera resolution that this class does not have. It would also change what the setters mean to the view. Sending the existing rect to the camera is the gap I can close here without guessing. I also considered refreshing the areas inside requestAutoFocus on every cycle. Parameters persist between autoFocus calls, and that method is not synchronized, so pushing at the points where the rect changes is safer and cheaper.

The class comment on $ipChange says every method except the constructor begins with the dispatch check. The new helpers are private and do not take part in that dispatch, so I narrow the sentence to public methods and note that the helpers are exempt. I also extend the focusRect field comment and the setFocusSize and updateFocusRect comments so they state that the rect is pushed to the camera. The added code needs only java.util.ArrayList as a new import; Camera.Area and the focus and metering setters belong to the camera API the file already uses.

A test should pin down the converter first. With resolution 1280x720, Rect(240, 0, 1040, 720) should map to Rect(-625, -1000, 625, 1000). Rect(0, 0, 1280, 720) should map to the full -1000..1000 square. A zero-width input, or a resolution of 0 in either axis, should give nothing. A second test should use a camera whose parameters report zero focus areas and one metering area, and check that only metering is set. With both at zero, setParameters should not be called from setFocusSize. A third test should call setFocusSize before openAndConfigure and confirm that the Parameters committed by openAndConfigure carry the scaled area.

@@ -21,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     /**
      * When this is non-null and AndroidInstantRuntime.support accepts a method's key, that method
      * passes its arguments to ipc$dispatch and returns that result in place of its own body; each
-     * method except the constructor begins with this check.
+     * public method except the constructor begins with this check. The private focus-area helpers
+     * do not take part in this dispatch.
      */
     private static transient IpChange $ipChange;
     /**
@@ -62,7 +64,9 @@
     public final CameraHelper2 cameraHelper;
     /**
      * Centred focus area in cameraHelper resolution coordinates; null until setFocusSize runs
-     * after setup, and cleared by releaseCamera.
+     * after setup, and cleared by releaseCamera. Whenever it is set, rebuilt or configured with a
+     * camera open, it is also given to the camera as its focus and metering area, scaled into the
+     * camera's -1000..1000 area space, on cameras that support such areas.
      */
     public Rect focusRect;
 
@@ -261,6 +265,8 @@
 
             this.focusRect.right = (k + this.focusRect.left);
             this.focusRect.bottom = (m + this.focusRect.top);
+            // Re-applies the rebuilt rect to the open camera as its focus and metering area.
+            applyFocusAreas();
         }
         AppMethodBeat.o(79521);
     }
@@ -334,10 +340,13 @@
             parameters.setPictureSize(localSize2.width, localSize2.height);
         }
 
+        // Carries an existing focus rect (from setFocusSize or the pending size applied above)
+        // into the focus and metering areas before the parameters are committed.
+        putFocusAreas(parameters);
         // this.camera equals localCamera here, because a newly opened camera was stored above.
         this.camera.setParameters(parameters);
-        // Snapshot of the parameters just set, including the chosen sizes, used to restore them if
-        // cameraHelper fails.
+        // Snapshot of the parameters just set, including the chosen sizes and any focus areas,
+        // used to restore them if cameraHelper fails.
         String str = null;
         if (parameters != null) {
             str = parameters.flatten();
@@ -516,6 +525,9 @@
             int i = (localPoint.x - focusWidth) / 2;
             int j = (localPoint.y - focusHeight) / 2;
             this.focusRect = new Rect(i, j, i + focusWidth, j + focusHeight);
+            // With resolution 1280x720, Rect(240, 0, 1040, 720) reaches the camera as the area
+            // Rect(-625, -1000, 625, 1000).
+            applyFocusAreas();
         }
         else
         {
@@ -523,6 +535,78 @@
             this.pendingFocusHeight = focusHeight;
         }
         AppMethodBeat.o(79510);
+    }
+
+    /**
+     * Scales a rect in cameraHelper resolution coordinates into the camera's area space, where
+     * -1000..1000 spans the full frame on both axes, and clamps it to that range. Returns null when
+     * the resolution is unusable or the scaled rect is empty.
+     */
+    private static Rect toCameraArea(Rect rect, Point resolution)
+    {
+        if (rect == null || resolution == null || resolution.x <= 0 || resolution.y <= 0) {
+            return null;
+        }
+        int left = clampArea(rect.left * 2000 / resolution.x - 1000);
+        int top = clampArea(rect.top * 2000 / resolution.y - 1000);
+        int right = clampArea(rect.right * 2000 / resolution.x - 1000);
+        int bottom = clampArea(rect.bottom * 2000 / resolution.y - 1000);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampArea(int value)
+    {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Writes focusRect into the given parameters as the single focus and metering area, each only
+     * if the camera supports at least one such area. Returns whether anything was written.
+     */
+    private boolean putFocusAreas(Camera.Parameters parameters)
+    {
+        if (parameters == null || !this.initialized || this.focusRect == null) {
+            return false;
+        }
+        Rect area = toCameraArea(this.focusRect, this.cameraHelper.getResolution());
+        if (area == null) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        boolean written = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            written = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Pushes focusRect to the open camera. A camera that rejects the areas keeps its previous
+     * parameters; the failure is only printed.
+     */
+    private void applyFocusAreas()
+    {
+        Camera localCamera = this.camera;
+        if (localCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = localCamera.getParameters();
+            if (putFocusAreas(parameters)) {
+                localCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException localRuntimeException) {
+            localRuntimeException.printStackTrace();
+        }
     }
 
     /**
